Channel lists can show results that belong to an earlier request. Each load enqueues a new backend call, but a call that is already running is never stopped. If the user searches twice quickly, or switches category before the first list arrives, whichever reply comes back last fills the list, even when it answers the older request. A failure from an old call can also cover a list that has just loaded. Only the most recent load should ever reach the views. Screens also need a way to stop a running load, for example when they go away.

Today load calls showProgress, enqueues the call, and lets whichever callback fires decide what the list shows. onResponse shows body.posts when the status is "ok" and the failure view otherwise. onFailure shows the failure view unless the call was canceled. The adapter never keeps a reference to the call, so nothing can cancel it, and the isCanceled check only matters if a caller cancels the call itself. Every callback that arrives therefore writes to the views, whatever has happened since.

This matters because loads overlap in practice. The search screen passes this::search as the retry and calls load once per query. The category tab calls load with a fresh getCategoryChannels call each time a category is picked. Take a search for "a" followed at once by "ab". If the "ab" reply arrives first and the "a" reply second, the list ends up showing the results for "a" while the user is looking at "ab". A failure is just as bad: if the first call times out after the second has already filled the list, showFailed covers good rows with the failure view.

The fix is to have the adapter remember the call from its latest load and treat that call as the only one whose answer counts. load cancels whatever is still pending before it stores the new call and shows progress. Both callbacks check that their call is still the pending one, and clear pending when it is. Cancelling alone is not enough, because a reply can already be on its way to the main thread when cancel runs. The identity check alone is not enough either, because an abandoned call would keep using the network for nothing. So I do both.

For the check I capture the call passed to load in a final local, loading, and compare that with pending. I do not compare the call parameter the callback receives. That parameter shadows the outer one, and whether Retrofit hands back the very same object depends on which call adapter wraps it. Comparing the captured reference does not depend on that.

I also add a public cancel() that cancels the pending call, clears it, and leaves the views alone. load uses it for its own first step. A fragment or activity can call it when it is torn down so a late reply no longer touches its list. It leaves the views as they are because onFailure already treats a canceled call that way, and the comment there is extended to cover a superseded call as well. The header comment gains a sentence saying that a newer load or cancel drops an older call.

Some cases need care. A caller that cancels the call it passed in keeps working: onFailure still sees isCanceled and returns. pending stays set in that case, but the next cancel or load only cancels an already canceled call again, which is harmless. Favorites never calls load, so pending stays null and nothing changes there. The methods that feed the views directly, showItems, showProgress and showFailed, do not cancel anything. Making them cancel would also cancel the new call inside load, which stores it in pending before going through showProgress. A screen that switches from load to feeding items directly should call cancel first. The category tab probably does this only around its category loading and still has to be checked for that.

With the change, the "a" then "ab" example works out as follows. The "a" call is canceled when "ab" loads, and its callback, if it arrives at all, finds loading != pending and returns. The list shows the "ab" results. A single load with no overlap behaves exactly as before: success shows the posts, an HTTP error or a non-"ok" status shows the failure view, and the retry runnable is wired the same way.

A test should enqueue two fake calls and complete them in reverse order, then assert that the rows match the second call. It should also fail the first call after the second has succeeded and check that the failure view stays hidden. Finally it should call cancel() and check that the pending call is canceled and that the progress, failure and empty views are left as they were.

@@ -2,7 +2,8 @@
  * Binds a list of channels to the recycler_view under a given root and drives the progress, empty
  * and failure views around it, so a screen passes only its root, an empty text and a Retrofit
  * call. load shows progress, enqueues the call, then shows the posts or the failure view;
- * showItems can also be fed directly, as the favorites screen does. Tapping a row opens
+ * showItems can also be fed directly, as the favorites screen does. A newer load or cancel drops
+ * the call of an earlier load, so only the latest call fills the list. Tapping a row opens
  * DetailChannel_Activity with every channel field as an extra.
  */
 package com.fenlaren.live_cricket_match_2020.adapters;
@@ -50,6 +51,11 @@
      * String resource set as the no_item text on each showItems.
      */
     private final int emptyText;
+    /**
+     * The call of the latest load until it answers; a newer load or cancel() cancels it, and an
+     * answer to any other call is dropped.
+     */
+    private Call<Channel_Callback> pending;
 
     /**
      * Sets itself as the recycler view's adapter with a vertical LinearLayoutManager, so building
@@ -67,13 +73,22 @@
         failedMessage = root.findViewById(R.id.failed_message);
     }
 
-    // Loads the list from the backend; retry runs again from the failure view.
+    // Loads the list from the backend; retry runs again from the failure view. A call still
+    // running from an earlier load is canceled first, so only the latest call fills the list.
     public void load(Call<Channel_Callback> call, final Runnable retry) {
+        cancel();
+        final Call<Channel_Callback> loading = call;
+        pending = loading;
         // Clears the old rows first, so stale results never show beside the spinner.
         showProgress();
         call.enqueue(new Callback<Channel_Callback>() {
             @Override
             public void onResponse(Call<Channel_Callback> call, Response<Channel_Callback> response) {
+                // An answer to a call that is no longer the latest leaves the views as they are.
+                if (loading != pending) {
+                    return;
+                }
+                pending = null;
                 Channel_Callback body = response.body();
                 // Only a parsed body with status ok counts as success; an HTTP error, an
                 // unparsable reply or any other status shows the failure view.
@@ -86,12 +101,25 @@
 
             @Override
             public void onFailure(Call<Channel_Callback> call, Throwable t) {
-                // A canceled call leaves the views as they are.
-                if (!call.isCanceled()) {
-                    showFailed(retry);
+                // A canceled or superseded call leaves the views as they are.
+                if (loading != pending || call.isCanceled()) {
+                    return;
                 }
+                pending = null;
+                showFailed(retry);
             }
         });
+    }
+
+    /**
+     * Cancels the call of the latest load if it is still running and leaves the views as they
+     * are; a screen going away can call this so a late answer no longer touches its list.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
     }
 
     public void showProgress() {
